The luck list grid never learns that it has reached the end. Each time the user scrolls to the bottom or pulls up, another page is requested, even after the server has sent a short or empty page. The page counter keeps climbing, the network is hit for nothing, and the user gets the same "no more data" toast after every round trip. Once the last page is in, the list should stop asking for more. Pulling at the bottom should then just end the spinner with that toast. A top refresh or returning to the screen should allow paging again.

Today the bottom branch of loadByAction always runs the same way. It raises pageIndex by one, sets loadingMore and calls ApiClient.getLuckList with the shared dataCallback. In parseResponse, an empty page_data array only shows "没有更多数据". It leaves luckList alone and does not touch pageIndex, as the comment in the bottom branch says. Nothing remembers that the server ran out. Both the adapter's LoadMoreListener and the SwipyRefreshLayout bottom pull lead back into that branch, so each attempt past the end fires a request with a higher page number.

Here is an example. Suppose the server holds 20 entries and pageSize is 16. Page 1 brings 16 and page 2 brings 4. Under the present lines, the next bottom load asks for page 3, gets an empty array and toasts, with pageIndex left at 3. The one after asks for page 4, and so on. With the change, the page 2 response already marks the end, because 4 is less than 16. The next bottom load sends nothing, leaves pageIndex at 2, stops the spinner and shows the same toast. If the server holds exactly 32 entries, page 2 is full, so one more request for page 3 goes out. It comes back empty, and that empty page marks the end. That one extra request cannot be avoided without a total count in the response.

The fix is a single boolean field, hasMore, that starts true. I set it from the length of the page_data array after a successful parse, as the array length compared against pageSize. An empty array counts as the end too, since 0 is below pageSize. I thought about another way to stop. I could give the page back on an empty response, as onError does with pageIndex--. That would keep the counter honest, but it would still hit the server on every bottom scroll. Comparing against pageSize also ends paging one request earlier in the common case. The flag alone is enough, because the counter is reset to 1 whenever paging starts again.

There are two ways paging starts again, and both must reopen it. One is onResume, which already sets pageIndex = 1 before requesting. The other is the top branch of loadByAction, which clears luckList and requests page 1. Both set hasMore back to true before the request goes out. The response then decides whether page 1 was already the last page. If a first page comes back with fewer than 16 entries, bottom loads are blocked from the start. That is correct, because there is nothing beyond it.

The guard sits at the top of the bottom branch, before pageIndex is touched. So a blocked load leaves both pageIndex and loadingMore as they are. It has to stop the refresh indicator itself, because the bottom pull has turned the spinner on and no callback will arrive to turn it off. I use the same null check on mSwipeRefreshLayout that the callback uses. The toast reuses the existing "没有更多数据" text through AppContext.showToast, so the user sees the same message as before. The only difference is that no round trip comes before it.

Failures must not end paging. onError leaves hasMore alone, and it still gives back the page and clears loadingMore. A JSONException after a malformed response also leaves the flag as it was, in line with the comment that says such a response leaves luckList and loadingMore unchanged. A null from ResponseParser.parse skips everything, as it does now.

A few comments have to follow the new behaviour. The header says that a bottom load advances pageIndex and sets loadingMore. That is now true only while more pages are expected, so it should name the exception. The comment in the bottom branch about empty responses still holds, and I add a line explaining the guard. The comment in onResume gains a note that paging is allowed again. Nothing that IndexPagerFragment relies on changes, since it only constructs the fragment with no arguments.

A test should feed parseResponse a page 1 of 16 entries and a page 2 of 4 entries. It should then check that a bottom load makes no further getLuckList call and leaves pageIndex at 2. After a top refresh, the next bottom load should request page 2 again. A second case should check that onError during a load-more still restores pageIndex and does not block later loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of entries from ApiClient.getLuckList, with pull-to-refresh at the
  * top and load-more at the bottom. onResume and a top refresh request page 1. A bottom load
- * advances pageIndex and sets loadingMore. Every request reports to the one shared dataCallback.
+ * advances pageIndex and sets loadingMore, unless a page shorter than pageSize has already
+ * arrived; then no request is sent until paging starts again at page 1. Every request reports
+ * to the one shared dataCallback.
  * It parses page_data into luckList, replacing the list unless loadingMore is set, then either
  * builds a new adapter or notifies the existing one. Tapping an entry opens LuckListActivity with
  * that entry's room_id.
@@ -71,6 +73,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Turns false once a page shorter than pageSize arrives, which blocks further bottom loads
+     * until onResume or a top refresh asks for page 1 again.
+     */
+    private boolean hasMore = true;
+
     private boolean autoRefresh = true;
 
     /**
@@ -102,8 +110,9 @@
     @Override
     public void onResume() {
         // Back on the screen the list starts again at page 1. With loadingMore false, the
-        // response replaces the list.
+        // response replaces the list, and paging is allowed again.
         pageIndex = 1;
+        hasMore = true;
         ApiClient.getLuckList(pageIndex, pageSize, searchKey, dataCallback);
         super.onResume();
     }
@@ -159,6 +168,8 @@
                     } else {
                         AppContext.showToast(getActivity(), "没有更多数据");
                     }
+                    // A page shorter than pageSize (an empty one included) is the last one.
+                    hasMore = luckListJsonArray.length() >= pageSize;
                     // On page 1 a new adapter is built around luckList. On page 2 and after, the
                     // existing adapter is only notified, which keeps the scroll position.
                     if (!loadingMore) {
@@ -217,9 +228,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageIndex = 1;
+                hasMore = true;
                 ApiClient.getLuckList(pageIndex, pageSize, searchKey, dataCallback);
                 break;
             case directionBottom:
+                // After the last page nothing is requested; the spinner is stopped here because
+                // no callback will arrive to stop it.
+                if (!hasMore) {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    AppContext.showToast(getActivity(), "没有更多数据");
+                    break;
+                }
                 // The page number moves forward before the request. An empty response does not
                 // move it back; a failed one does.
                 pageIndex += 1;
